The import dialog registers itself with the shared file system whenever a browse button is pressed, but it never unregisters. After the user picks a file, or after the dialog closes, later file selections made through that shared file system can still be written into this dialog's fields. The dialog should listen only for the answer to its own request, and should stop listening when it closes.

Both browse buttons do the same thing. They look up the shared file system from the table's or the database's system, set selectedEntryField, call fileSystem.addObserver(this) and open the file dialog. When the file system notifies its observers, update() copies fs.getSelectedFileName() into selectedEntryField. Nothing ever calls deleteObserver, and selectedEntryField keeps its last value. The file system is shared, so it probably serves other dialogs on the same system too. After this dialog has received its file name, it stays registered. Any later selection, from another dialog or another import, also reaches this update(). The name then overwrites whatever is in the file name or exception file field, even after the user has edited it. Once the dialog is disposed, the shared object still holds a reference to it, so the window and all its controls are kept alive and keep receiving notifications.

Here is a concrete case. The user presses the import file button and picks a.shp, so fileName shows a.shp and the dialog stays an observer. The user then types b.shp by hand. If anything else now selects c.txt through the same shared file system, fileName silently becomes c.txt and the OK button imports the wrong file. With the fix, the dialog removes itself from the file system as soon as the a.shp notification arrives and sets selectedEntryField back to null. The later c.txt notification never reaches it, and b.shp stays.

I have two ways to fix this. I could keep a field for the observed file system and unregister through it, but that means touching both button branches as well. The less invasive way is to unregister inside update(), using the Observable it receives. Observable.notifyObservers works on a copy of the observer list, so calling deleteObserver during the callback is safe. The next button press registers again, because each branch calls addObserver right before showDialog. Clearing selectedEntryField after use lets the existing null check keep ignoring stray notifications.

One path remains. If the user cancels the file dialog and no notification comes, the registration stays in place. windowClosing is the one place every close path passes through, because shutDown dispatches WINDOW_CLOSING. So before dispose() I look up the shared file system the same way the buttons do, table first and then database, and call deleteObserver(this) on it. I do this only when locked is true, because only then were the controls built and a browse button could have been pressed. On the lock-failure path no registration can exist, and there is no reason to look up the file system. deleteObserver does nothing when the dialog is not registered, so a clean close is unaffected.

A test should press a browse button and fire a selection, then check that the dialog is no longer counted among the file system's observers. It should then fire a second selection and check that the field does not change. A second test should open the picker, close the dialog without choosing, and check that the observer count drops back.

@@ -901,6 +901,20 @@
          sem.removeImportSpatialDataDialog(db2Database);
       }
 
+      // A file dialog dismissed without a selection sends no notification, so this dialog may
+      // still be registered with the shared file system. Drop that registration before disposing.
+      if (locked)
+      {
+         FileSystem fileSystem = null;
+         if (db2Table != null)
+            fileSystem = db2Table.getDatabase().getSystem().getSharedFileSystem();
+         else if (db2Database != null)
+            fileSystem = db2Database.getSystem().getSharedFileSystem();
+         if (fileSystem != null)
+            fileSystem.deleteObserver(this);
+      }
+      selectedEntryField = null;
+
       dispose();
       trace.x();
    }
@@ -937,11 +951,15 @@
       if (o instanceof FileSystem)
       {
 	 FileSystem fs = (FileSystem)o;
-	 // If no browse button has been pressed yet, there is no target field and the notification is
+	 // The file system is shared, so stop listening once the answer to this dialog's request has
+	 // arrived. Otherwise later selections made elsewhere would also land in this dialog.
+	 fs.deleteObserver(this);
+	 // If no browse button request is pending, there is no target field and the notification is
 	 // ignored.
 	 if ( selectedEntryField != null )
 	 {
 	    selectedEntryField.setText(fs.getSelectedFileName());
+	    selectedEntryField = null;
          }
       }
    }
